A single test covers the channel, video, function, serial and player natives in one long run. The first wrong result stops it, so every later area goes unchecked, and the failure carries a name that points to no area in particular. Each of these areas should pass or fail on its own, with TvManager started for each one and no dependence on the order the tests run in. All existing checks must stay. EPG linkage and window mute are only ever switched on today, so switching them off should be checked too.

The method channelVideoFunctionAndCallbackNativesReachTheDevice starts TvManager once and then works through everything: channel calls, video calls, the projector backlight, a serial open and write, the FRC upgrade call, and finally addAdvCallBack on TvPlayerApi. These are plain JUnit assertions in a row, so the first one that fails ends the method. The name lists several areas at once, which means the failing test's name tells me almost nothing; I have to go to the line number to learn which wrapper broke, and I learn nothing about the ones behind it.

Take native_stopPlay returning -1 as an example. Under the present lines the assertion expecting 0 fails there, and native_EPGLinkageEnable, all of the video calls, the function calls and the player callback never execute. The report shows one failure under a name that covers everything. With the areas separated, the same -1 fails only the channel test, while the video, function, serial and player tests still run and report their own results.

The second gap is in the two boolean natives. native_EPGLinkageEnable is called with true and native_SetMuteWindow with (0, true), and neither is ever called with false. If native_SetMuteWindow(0, false) returned -1, nothing here would notice today. I want the off call directly after the on call, expecting 0 as well, so that the same -1 fails the video test. I infer the expected 0 from the on case and from the other status results in this class; the wrappers probably pass the flag straight through, but the first run of the suite has to confirm it.

The split follows the areas the code already has. Channel and video each have their own wrapper instance and become one test each. TvFunctionApi mixes two concerns, so I separate them: the backlight and frc_upgrade_native stay together as the function test, and serial_open with serial_write gets its own. The serial pair has to stay in one method because the descriptor from the open goes straight into the write. The player callback stands alone, since it goes through a static method on a different class. That makes five tests where there is one.

What these tests share is the TvManager start. I considered an @Before method, but that would also run ahead of the overlay test, which the class comment describes as feeding events to the graphic overlay and says nothing about TvManager. Starting the manager there would change the conditions of a test I have no reason to touch. A small private helper that each native test calls on its first line keeps the precondition visible and limited to the tests that need it. The remark about dropping the returned instance belongs with that helper.

I also considered keeping one method and collecting failures with a JUnit ErrorCollector rule. That would let later checks run after a failed one, but the result would still appear under a single name covering all areas, and an exception thrown outright by one call would still skip the rest. Separate methods solve both problems with nothing beyond what the class already imports.

Independence needs some care. TvManager.getInstance and the wrappers' getInstance calls look like singleton accessors, so the objects probably survive from one test to the next within the class. Calling the helper repeatedly should then simply return the existing manager, and whichever test happens to run first does the real start. That is also why switching linkage and mute off again is useful beyond the extra coverage: a passing channel or video test finishes with those two flags off. Nothing in the other tests reads them, so a failure halfway through does no harm to its neighbours.

No existing check goes away. The rating set and get, the null EAS string, the HDR mode and tuner count, the serial write and the callback registration keep their arguments and expected values. The one order change is that frc_upgrade_native now comes right after the backlight call instead of after the serial write; it takes only a path and uses nothing from the serial descriptor, so I see no dependency there. setProjectorBacklight_native still has no asserted result, and the descriptor value remains unchecked.

Two comments need mending. The class comment speaks of one other test that expects 0 or null from each call, which stops being true once there are five, and is already loose because the backlight call and the descriptor are not asserted. The note on addAdvCallBack compares it with "the other calls here", which makes no sense in a method where it is the only native call, so it should compare with the other wrappers instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tosapi wrappers. One test feeds two native events to the graphic
  * overlay and runs the main looper, then checks that the overlay is the parent's only child and
- * has been rescaled. The other starts TvManager and calls a spread of channel, video, function and
- * player natives, expecting 0 or null from each.
+ * has been rescaled. The others each start TvManager and call the natives of one area: channel,
+ * video, function, serial port or player. Every result that is checked is expected to be 0 or
+ * null.
  */
 package com.ralsadex.tosapi;
 
@@ -47,31 +48,58 @@
     }
 
     @Test
-    public void channelVideoFunctionAndCallbackNativesReachTheDevice() {
-        // Only the side effect of getInstance is wanted; the returned instance is dropped.
-        TvManager.getInstance(RuntimeEnvironment.getApplication());
+    public void channelNativesReachTheDevice() {
+        startTvManager();
         TvChannelApi channel = TvChannelApi.getInstance();
         assertEquals(0, channel.native_setRating(1, 3));
         assertEquals(0, channel.native_getRating(1));
         assertNull(channel.native_get_eas_string());
         assertEquals(0, channel.native_stopPlay());
+        // Both directions are checked, and the linkage is left off for the other tests.
         assertEquals(0, channel.native_EPGLinkageEnable(true));
+        assertEquals(0, channel.native_EPGLinkageEnable(false));
+    }
 
+    @Test
+    public void videoNativesReachTheDevice() {
+        startTvManager();
         TvVideoApi video = TvVideoApi.getInstance();
         assertEquals(0, video.native_requestWindow(0));
+        // Both directions again, so the window does not stay muted.
         assertEquals(0, video.native_SetMuteWindow(0, true));
+        assertEquals(0, video.native_SetMuteWindow(0, false));
         assertEquals(0, video.getPictureHdrmodeSupport_native(0));
         assertEquals(0, video.native_getTunerCount());
+    }
 
+    @Test
+    public void functionNativesReachTheDevice() {
+        startTvManager();
         TvFunctionApi function = TvFunctionApi.getInstance();
         function.setProjectorBacklight_native(50);
+        assertEquals(0, function.frc_upgrade_native("/tmp/frc.bin"));
+    }
+
+    @Test
+    public void serialNativesReachTheDevice() {
+        startTvManager();
+        TvFunctionApi function = TvFunctionApi.getInstance();
         // The descriptor from serial_open goes straight to serial_write; its value is not checked.
         int fd = function.serial_open(1, 115200, 8, 1, 0);
         assertEquals(0, function.serial_write(fd, new byte[] {1}));
-        assertEquals(0, function.frc_upgrade_native("/tmp/frc.bin"));
+    }
 
-        // Unlike the other calls here, addAdvCallBack is reached statically rather than through an
-        // instance.
+    @Test
+    public void playerCallbackNativeReachesTheDevice() {
+        startTvManager();
+        // Unlike the natives of the other wrappers, addAdvCallBack is reached statically rather
+        // than through an instance.
         assertEquals(0, TvPlayerApi.addAdvCallBack(1, 2, 3, 4));
     }
+
+    // Called first by every test that uses the natives, so that none relies on another having run.
+    private static void startTvManager() {
+        // Only the side effect of getInstance is wanted; the returned instance is dropped.
+        TvManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
